FileCache's folder helpers are more tangled than they need to be. resolveFile repeats the "create the folder if it is missing" check that ensureDir already provides, and deleteRecursive nests its conditions three levels deep. Simplify both without changing what either one does.

resolveFile builds the subfolder File and then checks `exists()` and calls `mkdirs()` itself. That is exactly what ensureDir does, and the constructor already uses ensureDir for the top folder. With two copies of the same check, any later change to how folders are created, such as reacting to a failed `mkdirs()`, would have to be made in two places. deleteRecursive has a different problem. It checks for null, then whether the argument is a directory, then whether the listing worked, and the last two checks each open a new level of nesting. The loop that does the real work ends up four levels deep.

For resolveFile, I will call ensureDir on the subfolder in place of the inline check. ensureDir is public and final, so a subclass cannot change what resolveFile does through it. I am not changing how the subfolder path is built or what is returned for an empty url. For deleteRecursive, I will use guard clauses. It returns early when the argument is null or is not a directory, and again when `listFiles()` returns null. The loop then runs at method level. Inside the loop, the `child.isDirectory()` branch stays as it is. A recursive call on a plain file does nothing, so files still need their own `delete()` call.

Behaviour must stay the same in every case. Take `resolveFile("NUImages", null)` when NUCache/NUImages is missing. Today it creates that folder and returns it, and the new version does the same through ensureDir. When md5File is empty, neither version touches the file system, and `resolveFile("", "x.png")` still gives NUCache/x.png. Passing a plain file to deleteRecursive returns without deleting it, both now and after the change. A directory whose listing fails is also left alone in both versions. The method comment about keeping directories while emptying the tree stays true.

Useful tests would check a few things. After resolveFile with a new subfolder name, the folder should exist. deleteRecursive on a nested tree should leave the directories in place but no files. deleteRecursive on a plain file should leave that file untouched.

@@ -28,9 +28,7 @@
 		// itself.
 		if (!StringUtil.isEmpty(md5File)) {
 			directory = new File(this.directory, md5File);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
+			ensureDir(directory);
 		}
 		return StringUtil.isEmpty(url) ? directory : new File(directory, url);
     }
@@ -54,19 +52,18 @@
 
     // Empties the directory tree; directories themselves are kept
     public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null) {
+        if (fileOrDirectory == null || !fileOrDirectory.isDirectory()) {
             return;
         }
-        if (fileOrDirectory.isDirectory()) {
-            File[] fileList = fileOrDirectory.listFiles();
-            if (fileList != null) {
-                for (File child: fileList) {
-                    if (child.isDirectory()) {
-                        deleteRecursive(child);
-                    } else {
-                        child.delete();
-                    }
-                }
+        File[] fileList = fileOrDirectory.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child: fileList) {
+            if (child.isDirectory()) {
+                deleteRecursive(child);
+            } else {
+                child.delete();
             }
         }
     }
